The UI extensions configuration takes every entry as many times as it is written. If the same extension class is listed twice, two instances are created and both are registered, and a template library location given twice is loaded twice. A class name or location written with surrounding whitespace, as happens in indented documents, is passed on untrimmed. The result is duplicate extensions or spurious load failures. Each listed class and library should be taken once. A repeated entry should draw a warning and be ignored, and whitespace around an entry should not count, with blank entries skipped silently.

The parser collects two kinds of entries from its configuration element: extension-class elements, whose text is a class name that gets loaded, instantiated and added to _extensions, and template-library elements, whose text is a location that becomes a TemplateLibrary in _templateLibraries. addCompletedChild receives the text from a StringParser and, as long as it is neither null nor equal to the empty string, hands child.toString() straight to _loadExtensionClass or _loadTemplateLibrary. Nothing remembers what has already been seen.

So a configuration that names my.pkg.FooExtension in two extension-class elements calls ClassLoaderUtils.loadClass and newInstance twice and passes both instances to _addExtension. If the first occurrence comes before the first template library and the second after it, _parserManager already exists and the second instance calls registerSelf on the same manager the first one was registered with in _getParserManager. Both instances also end up in the array endElement returns, and from there probably both reach LookAndFeelManager.registerUIExtension when createLookAndFeelManager runs over the registry. A doubled template-library entry builds two TemplateLibrary objects for the same location, so the TemplateUIExtension built in endElement carries the same templates twice.

The second weakness is the text itself. The check in addCompletedChild compares against the exact empty string, so text that consists only of whitespace passes it, and text with surrounding whitespace is handed on as it is. If the StringParser passes through the line breaks and indentation of a pretty-printed document, the class name reaches loadClass with them attached and fails, which the catch block reports as "Could not create extension: " followed by the padded name. The same padded text would be taken as a library location. And without trimming, a duplicate check would treat "lib.uit" and " lib.uit" as different entries, so normalising the text is a precondition for recognising repeats at all.

I want every entry to be identified by its trimmed text. addCompletedChild returns early for a null child, trims the text, returns early if nothing is left, and otherwise dispatches the trimmed string. That keeps the existing promise that an empty element loads nothing and logs nothing, and extends it to blank elements, which today would produce a load warning for a class name made of spaces.

For the repetition itself I keep two sets on the parser, one of class names already met and one of library locations already met, created in the constructor next to the two lists. Each load method begins by adding its value to its set; Set.add returning false means the value was seen before, and then the method warns and returns without doing anything else. Doing the check at the very start of each method matters: in _loadTemplateLibrary it comes before _getParserManager, the resolver lookup and the TemplateLibrary construction, and in _loadExtensionClass it comes before the try block, so a repeated name never touches the class loader.

I record the class name before attempting to load it rather than after success. If my.pkg.Missing cannot be loaded, the first entry still produces the existing "Could not create extension" warning with its exception, and a second entry with the same name produces the repeat warning instead of a second identical failure. Recording only on success would make a broken name fail once per listing, which says nothing new. The same holds for a class that does not implement UIExtension: its name is recorded, so a repeat is reported as a repeat.

I considered deduplicating on the loaded Class object instead of the name. With ordinary class loading two different binary names do not yield the same class, so that would add a second set and a second lookup without catching anything the name check misses, and it would still need the load to happen before a repeat is recognised. The name is the right key here.

For libraries the key is the location string, and I deliberately keep it textual. Two spellings that resolve to the same resource, say lib.uit and ./lib.uit, stay distinct. Canonicalising them would need the NameResolver to tell me what a location resolves to, and the only thing this file does with the resolver is pass it to TemplateLibrary; I do not want to lean on resolver behaviour this class has never used. Exact textual repeats are the common mistake, typically from copying a block of configuration, and they are what this catches.

The warning text goes through a small private helper so both kinds read the same: it names the element, quotes the value and says the repeated entry is ignored. It uses logWarning(context, String), the same call _loadExtensionClass already makes for a class of the wrong type, so repeats are warnings like every other problem this parser meets and parsing of the remaining entries continues.

Two worked examples. Take a configuration with extension-class my.pkg.FooExtension, template-library lib.uit, extension-class my.pkg.FooExtension, template-library lib.uit. Today endElement returns an array of three: two FooExtension instances, the second registered with the parser manager in _addExtension after the first was registered in _getParserManager, and a TemplateUIExtension over two libraries for lib.uit. With the new lines it returns an array of two, one FooExtension and a TemplateUIExtension over a single library, and two warnings are logged, one per repeated entry. Now take an extension-class whose text is a line break, spaces, my.pkg.FooExtension, a line break and spaces. Today, if that text reaches addCompletedChild unchanged, the padded name goes to loadClass, the load fails and the warning quotes the padded name; with the new lines the name is trimmed first, the class loads and nothing is logged.

Ordering does not change. Extensions stay in the order of their first occurrence, because a repeat is dropped rather than moved, and the single TemplateUIExtension is still appended after them in endElement. A configuration that contains only repeats of nothing, or only blank entries, still yields null from endElement because both lists stay empty.

Some comments need mending. The header comment says each extension class is loaded, instantiated and collected; it should say this happens once per distinct trimmed name and that repeats of either kind are warned about and ignored. The comment in addCompletedChild about empty text has to cover trimming and blank text. The catch block's comment should note that the name stays recorded after a failure, and the comment in _addExtension, which says each extension is registered once either way, becomes true in the stronger sense that a repeated class name no longer produces a second instance to register. The static createLookAndFeelManager side is untouched; it only consumes what the registry already holds.

Each parser instance has its own sets, created in the constructor, so the memory of seen entries lasts exactly as long as the element being parsed and does not leak between configuration documents, assuming a fresh parser is used per element as the constructor-initialised lists already suggest.

A test should pin down that a doubled extension-class yields one instance and one warning, that a doubled template-library yields one library inside the TemplateUIExtension, that a name which fails to load is reported once by the load warning and then once as a repeat, that padded names load, that a whitespace-only element logs nothing, and that first-occurrence order is kept in the returned array.

@@ -1,7 +1,10 @@
 /*
  * Reads a configuration element whose child elements, in the element's own namespace, name UI
- * extension classes and template library locations as text. Each extension class is loaded,
- * instantiated and collected. Each library becomes a TemplateLibrary that uses one ParserManager,
+ * extension classes and template library locations as text. Entries are trimmed of surrounding
+ * whitespace and blank ones are skipped. Each distinct extension class name is loaded,
+ * instantiated and collected once, and each distinct library location is loaded once; a repeated
+ * entry of either kind is warned about and ignored. Each library becomes a TemplateLibrary that
+ * uses one ParserManager,
  * built on first need and registered with every extension, whichever side of the first library
  * that extension appears on. At the end of the element, all libraries are wrapped in a single
  * TemplateUIExtension, appended after the loaded classes, and the whole list is returned as an
@@ -11,7 +14,9 @@
 package oracle.cabo.servlet.xml.parse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.bali.share.util.ClassLoaderUtils;
 import oracle.cabo.servlet.xml.PageDescriptionUtils;
@@ -46,6 +51,17 @@
   private ArrayList _extensions;
   private ArrayList _templateLibraries;
   /**
+   * Trimmed class names already met in extension-class elements. A name is recorded before it is
+   * loaded, so a repeat is reported as such even when the first attempt failed, and the class is
+   * never loaded or instantiated a second time.
+   */
+  private Set _extensionClassNames;
+  /**
+   * Trimmed locations already met in template-library elements. Locations are compared as text,
+   * so two different spellings of the same resource still count as two libraries.
+   */
+  private Set _libraryLocations;
+  /**
    * Stays null until the first template library is loaded.
    */
   private ParserManager _parserManager;
@@ -78,6 +94,8 @@
   {
     _extensions = new ArrayList();
     _templateLibraries = new ArrayList();
+    _extensionClassNames = new HashSet();
+    _libraryLocations = new HashSet();
   }
 
   public void startElement(ParseContext context,
@@ -114,18 +132,24 @@
                     String       localName ,
                    Object       child)
   {
-    // Empty or missing text is skipped, so an empty element loads nothing and logs nothing.
-    if ((child != null) && (!"".equals(child)))
-    {
-      if (_EXTENSION_CLASS_ELEMENT.equals(localName))
-      {
-        _loadExtensionClass(context, child.toString());
-      }
-      else
-      if (_TEMPLATE_LIBARY_ELEMENT.equals(localName))
-      {
-        _loadTemplateLibrary(context, child.toString());
-      }
+    // Missing text is skipped. Surrounding whitespace is not part of a class name or location,
+    // so the text is trimmed before it is used or compared with earlier entries; an empty or
+    // blank element loads nothing and logs nothing.
+    if (child == null)
+      return;
+
+    String text = child.toString().trim();
+    if (text.length() == 0)
+      return;
+
+    if (_EXTENSION_CLASS_ELEMENT.equals(localName))
+    {
+      _loadExtensionClass(context, text);
+    }
+    else
+    if (_TEMPLATE_LIBARY_ELEMENT.equals(localName))
+    {
+      _loadTemplateLibrary(context, text);
     }
   }
 
@@ -151,6 +175,14 @@
 
   private void _loadExtensionClass(ParseContext context, String className)
   {
+    // A name met before is not loaded again, whatever the outcome of the first attempt was;
+    // a second instance would otherwise be registered and returned next to the first.
+    if (!_extensionClassNames.add(className))
+    {
+      _logRepeatedEntry(context, _EXTENSION_CLASS_ELEMENT, className);
+      return;
+    }
+
     try
     {
       Class beanClass = ClassLoaderUtils.loadClass(className);
@@ -171,7 +203,8 @@
     catch (Exception e)
     {
       // Load and construction failures are only warnings, so the remaining entries are still
-      // processed.
+      // processed. The name stays recorded, so a later repeat of it is reported as a repeat
+      // rather than failing again.
       logWarning(context,
                  "Could not create extension: " + className, e);
     }
@@ -179,6 +212,14 @@
 
   private void _loadTemplateLibrary(ParseContext context, String library)
   {
+    // A location met before would only load the same templates into the TemplateUIExtension
+    // a second time.
+    if (!_libraryLocations.add(library))
+    {
+      _logRepeatedEntry(context, _TEMPLATE_LIBARY_ELEMENT, library);
+      return;
+    }
+
     // create the default parser manager if we haven't already
     ParserManager manager = _getParserManager();
     NameResolver resolver = XMLUtils.getResolver(context);
@@ -196,10 +237,23 @@
 
   }
 
+  /**
+   * Warns that an entry repeats an earlier entry of the same element and is ignored.
+   */
+  private void _logRepeatedEntry(ParseContext context,
+                                 String       elementName,
+                                 String       value)
+  {
+    logWarning(context,
+               "The " + elementName + " \"" + value +
+               "\" is listed more than once; the repeated entry is ignored.");
+  }
+
   private void _addExtension(UIExtension extension)
   {
     // Before the first library there is no manager yet; such extensions are registered later in
-    // _getParserManager, so each one is registered once either way.
+    // _getParserManager, so each one is registered once either way. Repeated class names never
+    // get here, so each listed class yields a single registered instance.
     if (_parserManager != null)
     {
       extension.registerSelf(_parserManager);
